Flings cannot be adjusted. Every fling uses the platform's friction and an effectively endless range, so a short or non-wrapping wheel keeps receiving scroll deltas long after its content has run out.

Let the owner make flings stop sooner or run longer, and cap how many pixels a fling may travel, separately for upward and downward. When there is no room left in a fling's direction, releasing the finger should settle immediately. Nonsensical values should be rejected. The chosen settings must survive a change of interpolator, and an owner that sets nothing should get the same flings as today.

The fling handler hands the scroller the negated release velocity and a vertical range from -Integer.MAX_VALUE to Integer.MAX_VALUE. That range is no limit in practice. How far a fling carries depends only on the velocity and on the friction the scroller has by default, and nothing in these lines lets the owner influence either.

That matters for a wheel with a first and a last row. If the content has 120 pixels left in one direction and the fling naturally covers 900, the listener is handed the whole 900. The owner then has to discard most of it while the scroller keeps stepping, and the settle phase starts only once that pointless motion is over.

The one existing adjustment, setInterpolator, does not help. It builds a new Scroller with the given interpolator, but the platform Scroller uses its interpolator for programmatic scrolls and follows its own deceleration curve for flings. It is easy to assume otherwise, so I want a comment on that method to say so.

I see two controls that belong together, since both answer how far a fling goes. Friction changes the feel of every fling, and a limit in pixels puts a hard bound on one. Neither replaces the other: high friction still lets a very fast swipe overrun a short list, and a limit alone cannot make a long list feel heavier.

For friction I prefer a factor over a raw coefficient. The caller should not need to know the platform's number, and a factor of 1 reads naturally as unchanged. The scroller receives ViewConfiguration.getScrollFriction() multiplied by the factor, so setting the factor back to 1 restores the platform value exactly. The travelled distance is not inversely proportional to friction, so the comment should promise only the direction of the effect.

For the limits I considered a single symmetric maximum, but a wheel resting near its first row has little room one way and plenty the other. Two values cover that, and passing the same number twice still gives the symmetric case. Adding a question to ScrollingListener would always yield a fresh answer, but a new abstract method there would break every existing implementer, so setters are the compatible choice. The owner has to refresh the limits as its position changes, and the comment should say that.

The signs need care. The existing comment explains that a downward fling moves the scroller's Y from 0 to -50 and is reported as +50. The downward limit therefore becomes the lower bound, negated, and the upward limit becomes the upper bound. Swapping them would look plausible and would cap the wrong end, so the reason should stand beside the call.

Take a downward release with velocityY 3000 that would naturally travel 900 pixels. Today the scroller runs from 0 towards -900 and the deltas add up to +900. With setFlingLimits(600, 120) the range is -120 to 600, the final Y is held at -120, and the deltas add up to +120. An upward release with velocityY -3000 under the same limits may run to 600, giving deltas that add up to -600.

A limit of zero deserves its own path. Passing a zero bound to the scroller would start a fling with nowhere to go. Returning false from onFling is cleaner, because onTouchEvent already calls settle() when the detector does not consume an ACTION_UP. With a downward limit of 0, a release at velocityY 3000 returns false before touching lastFlingY or the scroller, and the settle happens on that same event. An upward release is unaffected by that zero.

The defaults must leave present behaviour alone. With both limits at Integer.MAX_VALUE, the fling call receives -Integer.MAX_VALUE and Integer.MAX_VALUE, the same arguments as now, and the early return can never trigger. A mostly horizontal swipe with velocityY 0 is treated as upward when the limit is picked, which makes no difference unless the owner has set the upward limit to 0, and then settling is the right result anyway.

The interpolator path is the easiest thing to miss. Since setInterpolator discards the scroller, any friction given to the old one goes with it. The factor therefore has to live in this class and be applied again to the replacement. The limits are read at the start of each fling, so they survive without extra work. A newly built scroller already carries the platform friction, so the constructor probably needs nothing for a factor of 1.

Bad values should fail at the setter, not surface later as strange motion. A friction factor of zero, a negative one, NaN or infinity makes no sense to the deceleration maths, and writing the check as a negated greater-than catches NaN as well. A negative limit would put a bound on the wrong side of the starting position, so it is rejected too. IllegalArgumentException suits both.

Both settings take effect from the next fling. Changing the range of a running one would mean restarting the scroller in the middle of a step loop, which is more than this calls for. Programmatic scrolls should stay outside both controls, because a caller that asks for an exact distance presumably wants exactly that distance, and settling probably relies on it. The comments need to be clear on this.

Tests should pin down the sum of deltas for a capped fling in each direction, with unequal limits so that a swap is caught. They should also check that a zero limit leads to onSettle on the release with no fling deltas, that the opposite direction still flings, and that the friction factor still shortens a fling after setInterpolator. Finally, they should cover the rejected values, and that an untouched instance flings as far as it does now.

@@ -5,6 +5,10 @@
  * ends, or an UP touch is not consumed by the gesture detector, a settle phase runs. After
  * onSettle, that phase drives any remaining scroll and then calls onFinished. onStarted fires once
  * per session until onFinished clears the isDragging flag.
+ *
+ * The owner can tune how far a fling carries, with a friction factor and with a pixel limit for
+ * each direction. A fling in a direction that has no room left is not started, and the release
+ * settles at once. Programmatic scrolls are not affected by either setting.
  */
 package o;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -36,6 +41,27 @@
     private Handler handler;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Value for setFlingLimits that leaves a direction unlimited.
+     */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Multiplier on the platform's scroll friction. It is kept here as well as in the scroller,
+     * because setInterpolator replaces the scroller.
+     */
+    private float flingFrictionFactor = 1f;
+
+    /**
+     * Longest distance in pixels that an upward fling may travel. Never negative.
+     */
+    private int upwardFlingLimit = NO_FLING_LIMIT;
+
+    /**
+     * Longest distance in pixels that a downward fling may travel. Never negative.
+     */
+    private int downwardFlingLimit = NO_FLING_LIMIT;
 
     /**
      * Message codes. Whichever code a step loop runs under decides what happens when the scroller
@@ -54,12 +80,19 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With no room in the direction of the fling, returning false leaves the UP event
+            // unconsumed, so onTouchEvent settles at once.
+            int limit = velocityY > 0 ? downwardFlingLimit : upwardFlingLimit;
+            if (limit == 0) {
+                return false;
+            }
             lastFlingY = 0;
             // Velocity is negated, and deltas are computed as previous minus current. For example,
             // a downward fling moves currY from 0 to -50, giving a delta of +50, the same sign as
-            // a downward drag.
+            // a downward drag. For the same reason the downward limit is the lower bound, negated,
+            // and the upward limit is the upper bound.
             scroller.fling(0, lastFlingY, 0, (int) -velocityY,
-                    0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    0, 0, -downwardFlingLimit, upwardFlingLimit);
             postMessage(flingMessage);
             return true;
         }
@@ -102,10 +135,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the interpolator for programmatic scrolls. Flings follow the scroller's own deceleration
+     * curve, which setFlingFriction adjusts.
+     */
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         // Stops the running scroller before replacing it, because the new one starts idle.
         scroller = new Scroller(context, interpolator);
+        // The new scroller starts with the platform friction, so the chosen one is set again.
+        applyFlingFriction();
     }
 
     public void scroll(int focusY, int duration) {
@@ -116,6 +155,51 @@
         scroller.startScroll(0, 0, 0, focusY, duration == 0 ? 400 : duration);
         postMessage(flingMessage);
         startScrollCallback();
+    }
+
+    /**
+     * Sets how strongly flings are slowed down, relative to the platform's scroll friction. A
+     * factor of 1 is the platform's own feel, a larger one makes flings stop sooner, and a smaller
+     * one lets them run longer. The distance is not exactly proportional to the factor.
+     *
+     * Takes effect from the next fling and is kept when the interpolator changes.
+     *
+     * @param factor a finite number greater than 0
+     */
+    public void setFlingFriction(float factor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Fling friction factor must be finite and > 0: " + factor);
+        }
+        flingFrictionFactor = factor;
+        applyFlingFriction();
+    }
+
+    /**
+     * Limits how far a fling may travel in each direction. The limits are counted from the point
+     * where the finger is released, so an owner whose content has ends should update them whenever
+     * its position changes.
+     *
+     * For example, limits of 600 and 120 let an upward fling report deltas that add up to at most
+     * 600 pixels of upward movement, and a downward fling at most 120 pixels of downward movement.
+     * A limit of 0 turns flings off in that direction, and such a release settles at once.
+     *
+     * Takes effect from the next fling. Drags and programmatic scrolls are not limited.
+     *
+     * @param upward   pixels an upward fling may travel, or NO_FLING_LIMIT
+     * @param downward pixels a downward fling may travel, or NO_FLING_LIMIT
+     */
+    public void setFlingLimits(int upward, int downward) {
+        if (upward < 0 || downward < 0) {
+            throw new IllegalArgumentException(
+                    "Fling limits must not be negative: " + upward + ", " + downward);
+        }
+        upwardFlingLimit = upward;
+        downwardFlingLimit = downward;
+    }
+
+    private void applyFlingFriction() {
+        scroller.setFriction(ViewConfiguration.getScrollFriction() * flingFrictionFactor);
     }
 
     public void stopScrolling() {
@@ -143,7 +227,8 @@
                 break;
         }
         // Settles on UP only when the detector does not consume the event, since a fling that it
-        // handles already runs its own loop.
+        // handles already runs its own loop. A fling that is refused because its direction has a
+        // limit of 0 is not consumed, so it settles here as well.
         if (!gestureDetector.onTouchEvent(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 settle();
